The video slot shows an add button when it is empty, and a cover and a delete button when it holds a video, but it only toggles their visibility. A screen that wants to react to a tap has to find those buttons by itself and keep its own idea of which video is on display. Let a screen ask to be told when the user taps add, the cover or delete, with the video concerned, and let it decide whether a delete empties the slot at once. Screens that do not ask must behave as now.

The video slot is half a widget today. showVideo looks up the cover, the delete button and the add button, and its own comment says what each state looks like: a null video gives just the add button, a non-null one gives the cover, the duration and the delete button. What is missing is any reaction to those controls. They are fetched so that they can be shown or hidden, and nothing in showVideo attaches a click listener to them.

The consequence is that a screen has to reach past this class. To react to a delete tap it probably looks up the same ids in the same root view, attaches its own listener and calls back in to clear the slot. GrowPathPublishAct does call contentView.showVideo(null) through a qualified outer this, which suggests exactly such a listener, and GardenCoursePubAct makes the same showVideo(null) call. I infer the wiring from those calls; the surrounding code in each screen still has to be checked before either one is moved over.

The second half of the problem is state. showVideo receives the video as a parameter, and none of the fields declared next to the child views holds on to it. So even if a listener were attached here, it would have nothing to hand over when the cover is tapped. The class needs to remember which video is on display before it can report anything useful about it.

I want one listener interface with three callbacks, one per control: add, open and delete. Open and delete carry the SelectedVideo on display, so the screen does not need a parallel variable just to know what was tapped. Three separate setters would be the other option, but the three controls are two states of a single slot, and a screen that handles add without delete would be half wired. One interface keeps that together.

Delete needs a little more thought. Emptying the slot automatically on every tap is the simplest behaviour, but a publishing screen may well want to ask for confirmation first. Never emptying it leaves every screen repeating the showVideo(null) call. So onDeleteVideo returns a boolean: true means the slot empties straight away, false means the video stays until the screen calls showVideo(null) itself, for example from a dialog's confirm button.

Compatibility drives the binding rule. setOnClickListener replaces whatever is attached, so if showVideo bound its handler unconditionally it would silently knock out listeners that a screen has put on the same views. bindVideoSlot therefore returns immediately when no slot listener is registered. A screen that never calls setOnVideoSlotListener keeps its own click handling untouched, and the cover does not become clickable behind its back.

Timing matters too. The child views are null until showVideo has run, so a screen that registers straight after construction has nothing to bind to yet. The setter stores the listener and calls bindVideoSlot, which gives up if videoAddView is still null; showVideo then calls it again once the lookups are done. videoAddView is the last of those lookups, so testing that one field is enough to know the other two assignments have already happened. Registering before or after the first showVideo both work.

Binding on every showVideo call rather than only the first follows from the way the class already behaves, since it repeats the lookups each time. If the lookup ever yields different view objects, the handler follows them. Setting the same listener object again on the same view costs nothing worth avoiding, so I do not track whether it has been done.

Take a video with path /clips/a.mp4 and a duration of 15500, shown with showVideo, and a tap on delete. At present this class does nothing with the tap: no listener of its own is on the button, and the slot stays filled unless the screen has wired something up. With a registered listener that returns true, onDeleteVideo receives that same SelectedVideo object, then showVideo(null) runs and the slot is back to just the add button. With one that returns false, the callback is the same but the video stays on display.

Now the empty case, showVideo(null) followed by a tap on add. Today that tap likewise gets no answer from here. Afterwards onAddVideo is called, with no argument because there is no video to pass, and the screen starts whatever picker it uses. The slot itself does not change until the screen shows the chosen video, so backing out of the picker leaves the add button where it was.

There is one awkward sequence in delete. The screen may do something to the display from inside onDeleteVideo, such as showing a replacement video or switching to photos, and still return true. Emptying the slot blindly would then wipe the replacement or pull the video layout back over the grid, because showVideo hides photoLayout. So the slot is emptied only if the video on display is still the one that was reported. For the photo case this requires showPhotos to clear the remembered video, which also matches its meaning, as that method hides videoLayout.

Taps on the cover or the delete button with no video remembered are ignored. showVideo with null is meant to leave only the add button, but a second delete tap may already be queued when the first one empties the slot, and the screen should not then be handed a null video. Passing null to the setter is a way to stop listening: controls already bound keep the internal handler, which does nothing while no listener is set, and later showVideo calls leave them alone.

I use an anonymous View.OnClickListener instead of a lambda, because I cannot tell from these lines which language level the module builds at. One shared handler compares the tapped view with the three fields, which keeps the decisions in a single method. TimelineMediaView does not implement View.OnClickListener itself, since that would expose a public onClick on a class whose callers have no reason to call it.

A test should pin the opt-in first: put a click listener on the delete button, call showVideo without registering, and check that the button still triggers that listener. Then, with a listener registered before and after showVideo, each control should give exactly one callback, with the same video object for the cover and delete. Delete should be covered for true, for false, and for a callback that shows another video and returns true, where the replacement must remain. A callback that calls showPhotos and returns true should leave the photo layout visible.

@@ -3,7 +3,9 @@
  * layout. Each show method hides the other layout and fills its own. onActivityResult routes a
  * returned request code to one of them and returns the picked images or video so the caller can
  * keep it. Child views are looked up from the root view inside each show method, so the
- * constructor only needs the two container layouts to exist.
+ * constructor only needs the two container layouts to exist. A screen can register an
+ * OnVideoSlotListener to hear about taps on the video slot. Without one, no click listener is set
+ * on any child view here.
  */
 package com.elbevik.app.child.modules.timeline.view;
 
@@ -28,6 +30,28 @@
 
 public class TimelineMediaView {
 
+    /**
+     * Hears about taps on the controls of the video slot.
+     */
+    public interface OnVideoSlotListener {
+
+        /**
+         * The add button of the empty slot was tapped.
+         */
+        void onAddVideo();
+
+        /**
+         * The cover of the video on display was tapped.
+         */
+        void onOpenVideo(SelectedVideo video);
+
+        /**
+         * The delete button was tapped. Return true to empty the slot at once, or false to keep
+         * the video until showVideo(null) is called, for example after a confirmation.
+         */
+        boolean onDeleteVideo(SelectedVideo video);
+    }
+
     private Context context;
     private View rootView;
     private LinearLayout photoLayout;
@@ -45,6 +69,17 @@
     private ImageView videoCoverView;
     private ImageView videoDeleteView;
     private ImageView videoAddView;
+    /**
+     * The video on display, or null while the slot is empty or the photos are shown.
+     */
+    private SelectedVideo shownVideo;
+    private OnVideoSlotListener videoSlotListener;
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onVideoSlotClick(view);
+        }
+    };
 
     public TimelineMediaView(Context context, View rootView) {
         this.context = context;
@@ -53,7 +88,18 @@
         videoLayout = (LinearLayout) rootView.findViewById(R.id.layout_video);
     }
 
+    /**
+     * Can be called before or after showVideo. While a listener is set, it replaces any click
+     * listeners the screen has put on the add button, the delete button and the cover. After null
+     * is passed, taps are no longer reported.
+     */
+    public void setOnVideoSlotListener(OnVideoSlotListener listener) {
+        videoSlotListener = listener;
+        bindVideoSlot();
+    }
+
     public void showPhotos(ArrayList<ImageItem> images) {
+        shownVideo = null;
         photoLayout.setVisibility(View.VISIBLE);
         videoLayout.setVisibility(View.GONE);
         gridView = (GridImageEditView) rootView.findViewById(R.id.gridView);
@@ -65,6 +111,7 @@
     }
 
     public void showVideo(SelectedVideo video) {
+        shownVideo = video;
         photoLayout.setVisibility(View.GONE);
         videoLayout.setVisibility(View.VISIBLE);
         videoDataLayout = (RelativeLayout) rootView.findViewById(R.id.layout_video_data);
@@ -72,6 +119,7 @@
         videoCoverView = (ImageView) rootView.findViewById(R.id.iv_video_cover);
         videoDeleteView = (ImageView) rootView.findViewById(R.id.iv_video_del);
         videoAddView = (ImageView) rootView.findViewById(R.id.iv_video_add);
+        bindVideoSlot();
         // A null video shows the empty slot with just the add button. A non-null one hides the add
         // button and shows the cover, the duration and the delete button.
         if (video == null) {
@@ -144,4 +192,39 @@
         return video;
     }
 
+    /**
+     * Does nothing without a registered listener, so that a screen's own click listeners survive,
+     * or before showVideo has looked the views up. videoAddView is the last one it looks up.
+     */
+    private void bindVideoSlot() {
+        if (videoSlotListener == null || videoAddView == null) {
+            return;
+        }
+        videoAddView.setOnClickListener(slotClickListener);
+        videoDeleteView.setOnClickListener(slotClickListener);
+        videoCoverView.setOnClickListener(slotClickListener);
+    }
+
+    private void onVideoSlotClick(View view) {
+        if (videoSlotListener == null) {
+            return;
+        }
+        if (view == videoAddView) {
+            videoSlotListener.onAddVideo();
+            return;
+        }
+        SelectedVideo video = shownVideo;
+        if (video == null) {
+            return;
+        }
+        if (view == videoDeleteView) {
+            // The listener may have shown something else meanwhile, which must then stay.
+            if (videoSlotListener.onDeleteVideo(video) && shownVideo == video) {
+                showVideo(null);
+            }
+        } else if (view == videoCoverView) {
+            videoSlotListener.onOpenVideo(video);
+        }
+    }
+
 }
